The change-password form stays fully interactive while a save is in progress. The button shows its loading state, but tapping it again still reaches the view model's save handler, so one form can start several requests. The three password inputs also stay editable mid-request, so the text on screen can drift from what is being submitted. While loading is set, the form should ignore further save taps and, by default, disable the inputs. Screens that want the text to stay editable during a save should be able to turn off the input locking.

Today the binding already observes the view model's loading flag in slot 3. When it changes, onFieldChange sets bit 0x8, and the next executeBindings pass calls setIsLoading on the save button with true only when the flag exists and is set. That is the only thing the flag drives. onIndexedViewClick reads mViewModel at click time and calls onSaveClick whenever a view model is present, without looking at loading. So the button can look busy while every tap still goes through.

The inputs behave the same way. Their InverseBindingListeners keep copying typed text into the ObservableFields during a save, so the user can change the new password after pressing save. The request in flight then carries one value and the form shows another.

I want two behaviours. First, a save tap while loading is set does nothing. Second, the three inputs are disabled while loading is set, unless the host opts out. The tap rule has no sensible opt-out: a second request for the same form is never wanted. Whether the text stays editable is a UI choice, so that part becomes an option. It defaults to on, because a locked form is the safer default for a password change.

For the click, onIndexedViewClick is the natural place. It already reads the view model at click time, so it can read viewModel.loading at the same moment and return early when the field is non-null and set. A null loading field counts as not loading, which matches how executeBindings treats it for the button. I considered suppressing the click through the button's own loading state instead. But that would depend on LoadingButton's internals, which this class does not control. Reading the same observable the binding already watches keeps the rule in one place.

For the inputs, the enabled state depends on two things: the loading flag and the new option. I give the option its own dirty bit, 0x40, next to 0x10 for a new view model and 0x20 for a full refresh. It gets a new block in executeBindings that runs when all is true or when dirtyFlags & 0x48 is non-zero, so a change of either loading or the option reapplies the state. The block reads viewModel.loading again instead of reusing a value from the slot-3 block. If only 0x40 is dirty, the slot-3 block does not run, so any value carried over from it would be a stale default. The block sets enabled to !(mLockInputsWhileLoading && loading != null && loading.get()), so with no view model or no flag the inputs stay enabled. It does not call updateRegistration, since slot 3 already owns the loading observable. Because all comes from the 0x10 and 0x20 bits, a new view model or a full refresh also reapplies the lock state, and the first pass after the constructor's invalidateAll (mDirtyFlags = 0x20) sets it too.

The option is a field, mLockInputsWhileLoading, that starts true. A public setter assigns the field, ORs 0x40 into mDirtyFlags under the same lock that onFieldChange and executeBindings use, and requests a rebind. That mirrors setViewModel, which also writes its field outside the lock and records the bit inside it. If the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets a host or a test read the current setting. I do not route the option through setVariable or BR, because that would need a new generated BR id. This is a plain Java setter that a host activity can call directly. Existing setVariable and setViewModel behaviour is unchanged.

The interaction with the inverse listeners works out. While the inputs are disabled the user cannot type, so the listeners do not fire. If the view model itself writes currentPassword during a save, onFieldChange still sets bit 0x1 and the value still flows into the input, because setText does not depend on the enabled state. When loading returns to false, bit 0x8 is set again and the block re-enables all three inputs in the same pass that clears the button's loading state.

Take a first example: the lock is on, the user taps save, and the view model sets loading to true. onFieldChange marks 0x8. The next pass calls setIsLoading(true) and, since 0x48 & 0x8 is non-zero, computes enabled as !(true && true) = false and disables the three inputs. A second tap reaches onIndexedViewClick, sees loading.get() return true, and returns without calling onSaveClick. Today the same tap calls onSaveClick a second time, and the inputs stay enabled throughout.

In a second example, the host calls setLockInputsWhileLoading(false) while loading is true. Only 0x40 is dirty, all is false, and the slot-3 block is skipped. The new block runs because 0x48 & 0x40 is non-zero, and computes enabled as !(false && …) = true, so the inputs become editable again. Save taps are still ignored, because the click rule ignores the option.

One point still has to be checked. The inputs are the project's own EditText type. They are cast from the mapped views and have setTag called on them, so they are probably View subclasses and setEnabled compiles and applies. If that type wraps an inner field, it also has to pass the enabled state down. Otherwise the lock would only grey out the container.

Comments need to stay true. The file header and the class doc are the two places that list what the binding does and which bit means what, so both should mention the form lock and bit 0x40. The invalidateAll and executeBindings comments about reapplying "all four values" stay accurate, since those values are still reapplied exactly as before.

A test should pin down several things. A save tap while loading is true does not reach onSaveClick, and a tap with loading false or null still does. With the default option, setting loading to true disables all three inputs after executePendingBindings, and setting it back to false re-enables them. Turning the option off while loading is true leaves the inputs enabled. Setting a new view model whose loading is already true locks the inputs on the first pass.

@@ -5,7 +5,8 @@
  * that changes such a field comes back through onFieldChange, which sets that slot's bit and
  * requests a rebind, so executeBindings then passes the value to the input again. Save clicks go
  * through an IndexedClickListener to onIndexedViewClick, and the text and click listeners are
- * installed only on a full refresh.
+ * installed only on a full refresh. While loading is set the form is locked: save clicks are
+ * dropped, and the three inputs are disabled unless the host turns that off.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -32,7 +33,7 @@
 /**
  * Binds ChangePasswordViewModel to the change-password form (change_password_layout). Slots: 0
  * currentPassword, 1 newPassword, 2 confirmPassword, 3 loading, each owning bit 1 << slot; 0x10 a
- * new view model, 0x20 a full refresh.
+ * new view model, 0x20 a full refresh, 0x40 a change of the input-lock option.
  */
 public class ChangePasswordLayoutBinding extends ViewDataBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -59,6 +60,11 @@
     @NonNull
     private final View.OnClickListener saveClickListener;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the three inputs are disabled while loading is set. On by default; a host that wants
+     * the fields to stay editable during a save turns it off with setLockInputsWhileLoading.
+     */
+    private boolean mLockInputsWhileLoading = true;
 
     /**
      * Copies the input's text into currentPassword. It does nothing when no view model is set or
@@ -164,6 +170,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the inputs are disabled while loading is set. Save clicks are dropped during
+     * loading either way; this only decides whether the text can still be edited.
+     */
+    public void setLockInputsWhileLoading(boolean lock) {
+        if (this.mLockInputsWhileLoading == lock) {
+            return;
+        }
+        this.mLockInputsWhileLoading = lock;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        // Only the enabled state of the inputs is reapplied; the values are left as they are.
+        super.requestRebind();
+    }
+
+    public boolean isLockInputsWhileLoading() {
+        return mLockInputsWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 1 << n; only whole-field changes (BR._all) are reported.
@@ -179,11 +205,17 @@
 
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
-        // Reads the view model at click time; a click while none is set does nothing.
+        // Reads the view model at click time; a click while none is set does nothing, and so does
+        // one while a save is already loading, so a second tap cannot start a second request.
         ChangePasswordViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.onSaveClick();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        ObservableBoolean loading = viewModel.loading;
+        if (loading != null && loading.get()) {
+            return;
+        }
+        viewModel.onSaveClick();
     }
 
     @Override
@@ -230,5 +262,14 @@
             // false.
             this.saveButton.setIsLoading(loading != null && loading.get());
         }
+        // The inputs follow loading and the lock option together, so either one changing (0x8 or
+        // 0x40) reapplies their enabled state; with no view model or no flag they stay enabled.
+        if (all || (dirtyFlags & 0x48L) != 0) {
+            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
+            boolean enabled = !(mLockInputsWhileLoading && loading != null && loading.get());
+            this.currentPasswordInput.setEnabled(enabled);
+            this.newPasswordInput.setEnabled(enabled);
+            this.confirmPasswordInput.setEnabled(enabled);
+        }
     }
 }
